The work-information form accepts an area code and a company phone independently, and the save endpoint only builds a phone number when both are present. A user who fills in just one of them loses it silently. Neither part is checked for shape, so letters or stray digits end up in the stored number. Pay day accepts any integer, including 0 or 45. The form should reject these cases with clear messages. The phone stays optional when both parts are left blank, and pay day stays optional when it is absent.

This value object carries the work details a user submits. The annotations cover the required fields: company name, address, profession and income must be non-blank, and the province and city ids must be non-null. Area code, company phone and pay day carry no constraint. The overriding validate method only scans the company name and the address for emoji and throws ApiIllegalArgumentException with a field-specific message. The comment on payDay says it plainly: null or any Integer value passes.

From the program I know that the save endpoint builds the phone as area code plus "-" plus phone only when both values are not blank. Otherwise it leaves phone at whatever it held before. It then passes getPayDay straight into the stored record. So a half-filled phone is dropped without any signal, and a pay day of 0, -3 or 45 is saved as it is. The cause lies in this class. It defines what valid input is, and it says nothing about these three fields.

The rules I want are narrow. Pay day, when present, must lie between 1 and 31. Area code and phone are treated as one optional pair. If both are blank, nothing is checked, which keeps today's behaviour for users who skip the phone. If exactly one is filled in, the request is rejected and the message names the missing part. If both are filled in, the area code must be a 0 followed by two or three digits, and the local number must be seven or eight digits. Those are the usual shapes of landline numbers the form asks for.

For pay day, @Min(1) and @Max(31) from javax.validation.constraints fit well. The class already relies on bean validation, and the controller parameter is marked @Valid. Both annotations treat null as valid, which keeps pay day optional. The two annotations share one message, so either bound reports the same readable range. Accepting 31 for every month is deliberate, because it reads naturally as "the last day".

For the phone pair I considered @Pattern annotations on the two fields, but they do not fit two things. @Pattern accepts null, yet it rejects an empty or whitespace-only string. A client that sends "" for an unused optional field passes today and would start failing. Annotations on single fields also cannot say "both or neither". So the phone checks go into validate, next to the existing emoji checks, and use the same exception type and message style. Two precompiled java.util.regex.Pattern constants hold the formats. Since the annotation is not used, the class name does not clash.

Blankness has to match the controller's notion, or the two would disagree on what "filled in" means. A small private isBlank helper treats null and whitespace-only strings as absent. That is probably the same as the StringUtils.isNotBlank test the controller applies, so the cases where the controller would drop the phone are now exactly the ones this class rejects. Format matching runs on the raw value without trimming, because the controller concatenates the raw values. Trimming only for the check would let " 010" through and store it with the space.

Order matters for which message a user sees. The emoji checks stay first and unchanged, so input that already failed on an emoji fails the same way. The phone pair is checked after them, in a private method so that validate stays readable. Inside it, missing parts are reported before bad formats. A user who gives only "abc" as area code is told the number is missing before being told the area code is malformed. That points at the bigger gap first.

Three comments become wrong and have to be mended. The class comment says area code, phone and pay day are optional. The payDay comment says any Integer passes. The validate comment describes only the emoji scan. The new text states the pay-day range, the pairing rule with blank meaning absent, and where these checks run relative to the emoji checks. I also give the two phone fields a short comment.

Take areaCode "010" with companyPhone null. Today it passes, the controller skips the concatenation, and the number the user typed is gone. Afterwards validate throws "请填写单位电话号码". Take areaCode "0755", companyPhone "12345678" and payDay 15. They pass before and after, and the stored phone is still "0755-12345678". With payDay 45, today's request is saved with 45. Afterwards bean validation reports "发薪日需在1到31之间" before the controller body runs.

Some edge cases need care. Both phone parts as "" or "  " still pass, as today. areaCode "10" without the leading zero, or "01234", fails the area code format. companyPhone "123-4567" or "1234567890" fails the phone format. Pay day 1 and 31 pass, while 0 and 32 fail. Income and profession are untouched. They are mapped through enums by description elsewhere and are outside this change.

Nothing the controller calls changes: every getter and setter keeps its name and type, and no field is renamed. The serialVersionUID stays, since only static constants and annotations are added, not instance fields. I expect validate to be invoked through the ParamsObject machinery as it is now. That still has to be confirmed, but the emoji checks already depend on it in the same way.

A test should pin down several cases. Both phone parts blank passes. Only one part present throws, with the message naming the missing part. Both present but malformed throws the matching format message. A well-formed pair passes. An emoji in the company name still wins over a broken phone. A bean validation run over the object should show payDay null, 1 and 31 valid and 0 and 32 invalid with the shared message.

@@ -2,9 +2,11 @@
  * Carries the work-information form a user submits for a profile: employer name, employer province
  * and city ids, employer street address, phone with area code, profession, income text and pay
  * day. Bean validation annotations require the name, address, profession and income to be
- * non-blank and the two location ids to be non-null, while area code, phone and pay day are
- * optional. The overriding validate method adds its own check and throws
- * ApiIllegalArgumentException when the employer name or address contains emoji.
+ * non-blank and the two location ids to be non-null. Pay day is optional but, when given, must lie
+ * between 1 and 31. Area code and phone are optional as a pair: either both are blank, or both are
+ * filled in and well formed. The overriding validate method throws ApiIllegalArgumentException
+ * when the employer name or address contains emoji, and then when only one half of the phone is
+ * given or either half has the wrong format.
  */
 package com.jalvivia.rest.controller.user.profile.request;
 
@@ -12,6 +14,10 @@
 import com.jalvivia.common.api.exception.ApiIllegalArgumentException;
 import com.jalvivia.common.utils.EmojiUtil;
 
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -19,6 +25,14 @@
 public class UserProfileWorkInfoSaveVO extends ParamsObject {
 
 	private static final long serialVersionUID = 1668152253739814709L;
+	/**
+	 * Area code: a leading 0 followed by two or three digits.
+	 */
+	private static final Pattern AREA_CODE_PATTERN = Pattern.compile("^0\\d{2,3}$");
+	/**
+	 * Local phone number without area code: seven or eight digits.
+	 */
+	private static final Pattern COMPANY_PHONE_PATTERN = Pattern.compile("^\\d{7,8}$");
 	@NotBlank(message = "单位名称不能为空")
 	private String companyName;
 	/**
@@ -31,6 +45,10 @@
 	private Integer companyCityId;
 	@NotBlank(message = "单位详细地址不能为空")
 	private String companyAddress;
+	/**
+	 * Area code and phone are optional, but when one of them is filled in the other must be too,
+	 * and both must match their patterns. Blank values count as not filled in.
+	 */
 	private String areaCode;
 	private String companyPhone;
 	@NotBlank(message = "职业不能为空")
@@ -41,8 +59,10 @@
 	@NotBlank(message = "月收入不能为空")
 	private String income;
 	/**
-	 * Pay day has no constraint, so null or any Integer value passes this class.
+	 * Pay day may be null. When given it must be a day of the month between 1 and 31.
 	 */
+	@Min(value = 1, message = "发薪日需在1到31之间")
+	@Max(value = 31, message = "发薪日需在1到31之间")
 	private Integer payDay;
 
 	public String getCompanyName() {
@@ -120,7 +140,8 @@
 	/**
 	 * Only the employer name and address are scanned for emoji, and profession and income may
 	 * still contain them. The name is checked first, so input with emoji in both fields reports
-	 * only the name error.
+	 * only the name error. The phone pair is checked after the emoji checks: a missing half is
+	 * reported before a malformed one.
 	 */
 	@Override
 	public void validate() {
@@ -130,6 +151,31 @@
 		if (EmojiUtil.containsEmoji(companyAddress)) {
 			throw new ApiIllegalArgumentException("单位详细地址中不能有表情符号");
 		}
+		validateCompanyPhone();
+	}
+
+	private void validateCompanyPhone() {
+		boolean hasAreaCode = !isBlank(areaCode);
+		boolean hasCompanyPhone = !isBlank(companyPhone);
+		if (!hasAreaCode && !hasCompanyPhone) {
+			return;
+		}
+		if (!hasAreaCode) {
+			throw new ApiIllegalArgumentException("请填写单位电话区号");
+		}
+		if (!hasCompanyPhone) {
+			throw new ApiIllegalArgumentException("请填写单位电话号码");
+		}
+		if (!AREA_CODE_PATTERN.matcher(areaCode).matches()) {
+			throw new ApiIllegalArgumentException("单位电话区号格式不正确");
+		}
+		if (!COMPANY_PHONE_PATTERN.matcher(companyPhone).matches()) {
+			throw new ApiIllegalArgumentException("单位电话号码格式不正确");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
